When the exception report test fails, it tells us almost nothing. If no report arrives, we cannot tell whether the dialog sent nothing at all, used the wrong path, or reached the server without a usable body. If the report arrives without the expected exception text, the assertion fails with no message, and the body is lost. If a dialog is not released, we do not learn what state it was left in. Failures should carry this information, so that a failed run on a build machine can be understood without repeating it. Every existing check must stay as strict as it is.

The test covers three stages that can each go wrong: the report reaching a local server, the report holding the right text, and each dialog being released afterwards. The checks for these are sound, but the failures are thin. The only server context is for `/report`, and the only thing that survives an exchange is the body in the `reports` queue. Everything else the server learns about the request is thrown away.

The first weak spot is the poll. A null after 20 seconds produces "no report reached the endpoint", and that one sentence covers several quite different faults. The sender may have ignored the system property, built a wrong path, or connected and then broken off before its body could be read. With no context for other paths, the server answers such a request with its own 404, and the test never hears of it. So I want a second queue, `requests`, which gets an entry for each request before its body is read, and whose contents go into the assertion message.

Take a sender that posts to `/exception` instead of `/report`. Under the present lines `report` is null and the message is only "no report reached the endpoint". With the change the message goes on with "the server saw" and a list holding `wrong path: POST /exception`, followed by the content type and length headers. If the sender never connects, the list is printed as `[]`, which points at the property or the button instead. If an entry for `/report` itself is there but the report is still null, the request arrived and reading the body is the suspect.

To see stray requests I add a context for `/`. The server picks the context with the longest matching path, so `/report` keeps its own handler and the root one only gets what used to match nothing. It answers 404, the status such a request gets already, so a misdirected sender still sees a failure. Only the short explanatory body of the built-in answer goes away, and nothing in this test reads that. Answering 200 there, or queuing the stray body as a report, would loosen the test, so I do neither.

The second weak spot is the content check. It is an `assertTrue` with no message, wrapped around the decoded body, so a mismatch gives a bare `AssertionError`. If the report said `IllegalStateException` without the text `J5 test failure`, today I would see only the line number. By keeping the decoded body in a local variable I can put it into the message and still look for the same string with the same `contains` call. The body may be long, since a report probably carries a stack trace, but it is only printed when the check fails, and that is when I want all of it.

The third spot is the waiting for disposal. Both waits pass a fixed text and a condition on `isDisplayable()`. The text is built before the wait starts, so adding the dialog's state to it would describe the dialog at the wrong moment. The state has to be read once the wait has given up. I therefore put both waits behind one helper, `waitForRelease`, which calls `waitFor` with the same text and the same condition, and on failure reads the state and attaches it.

The useful state here is small: whether the dialog is visible, whether it is still displayable, and its default close operation. Suppose the dialog in the window-closing case is merely hidden. The wait fails now with whatever `waitFor` reports about "the closed dialog to be released". With the change the failure also shows visible false, displayable true and close operation 1, which is `HIDE_ON_CLOSE`, and that names the mistake at once.

I attach the state as a suppressed exception instead of throwing a new error around the old one. `waitFor` probably fails with an `AssertionError`, though I still have to check that, and it may also pass on an interruption. Catching both `Exception` and `AssertionError` and rethrowing the same object keeps the type and message that the runner reports, while the stack trace gains the extra line. The helper declares `Exception`, as the test method already must.

I prefer failure messages to printing on every run, because a passing test then stays silent and the details sit next to the assertion they explain. `requests` is written by the server thread and read by the test thread, so it is a `LinkedBlockingQueue` like `reports`. To confirm the change I would point the property at another path for one run and expect that path in the message; the ordinary run should pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.event.WindowEvent;
@@ -40,8 +41,18 @@
 		// Port 0 lets the system pick a free port, which the report URL reads back from the bound
 		// address.
 		final HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		// One entry for each request the server sees, shown when no report arrives.
+		final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		// Notes a request to any other path, and still answers it with 404.
+		server.createContext( "/", exchange ->
+		{
+			requests.add( "wrong path: " + describe( exchange ) );
+			exchange.sendResponseHeaders( 404, -1 );
+			exchange.close();
+		} );
 		server.createContext( "/report", exchange ->
 		{
+			requests.add( describe( exchange ) );
 			reports.add( new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
 			// A length of -1 sends the 200 answer with no body.
 			exchange.sendResponseHeaders( 200, -1 );
@@ -61,21 +72,51 @@
 			// Waits at most 20 seconds for the server thread to queue a body; a null result then
 			// fails the next assertion.
 			final String report = reports.poll( 20, TimeUnit.SECONDS );
-			assertNotNull( "no report reached the endpoint", report );
+			assertNotNull( "no report reached the endpoint, the server saw " + requests, report );
 			// The body is decoded first because it arrives URL-encoded.
-			assertTrue( URLDecoder.decode( report, StandardCharsets.UTF_8 ).contains( "IllegalStateException: J5 test failure" ) );
-			waitFor( "the dialog to close", () -> !dialog.isDisplayable() );
+			final String decoded = URLDecoder.decode( report, StandardCharsets.UTF_8 );
+			assertTrue( "the exception is missing from the report: " + decoded,
+				decoded.contains( "IllegalStateException: J5 test failure" ) );
+			waitForRelease( "the dialog to close", dialog );
 
 			// closed with the window's close button, the next dialog is released too
 			ExceptionEmailer.showExceptionDialog( new IllegalStateException( "J5 closed" ) );
 			final JDialog closed = find( JDialog.class, d -> d != dialog && Messages.getString( "ExceptionEmailer7" ).equals( d.getTitle() ) );
 			// Sends the same WINDOW_CLOSING event that the window's close button would send.
 			SwingUtilities.invokeLater( () -> closed.dispatchEvent( new WindowEvent( closed, WindowEvent.WINDOW_CLOSING ) ) );
-			waitFor( "the closed dialog to be released", () -> !closed.isDisplayable() );
+			waitForRelease( "the closed dialog to be released", closed );
 		}
 		finally
 		{
 			server.stop( 0 );
 		}
 	}
+
+	/** Describes a request by its first line and body headers, for a failure message. */
+	private static String describe( HttpExchange exchange )
+	{
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI()
+			+ ", type " + exchange.getRequestHeaders().getFirst( "Content-Type" )
+			+ ", length " + exchange.getRequestHeaders().getFirst( "Content-Length" );
+	}
+
+	/**
+	 * Waits until the dialog is disposed. If that fails, the failure also carries the state the
+	 * dialog was left in, which tells a hidden dialog from one that is still open.
+	 */
+	private static void waitForRelease( String what, JDialog dialog ) throws Exception
+	{
+		try
+		{
+			waitFor( what, () -> !dialog.isDisplayable() );
+		}
+		catch( Exception | AssertionError e )
+		{
+			// Read only now, so that it is the state at the end of the wait.
+			e.addSuppressed( new IllegalStateException( "dialog state: visible " + dialog.isVisible()
+				+ ", displayable " + dialog.isDisplayable()
+				+ ", default close operation " + dialog.getDefaultCloseOperation() ) );
+			throw e;
+		}
+	}
 }
